The feature graph builder gives poor feedback when it gets bad input. A null step list or null entry in a source fails deep inside with a bare exception that names no source. An entry whose identity comes back null is quietly merged with every other such entry into one feature. A source that fails partway leaves its id and half its nodes in the builder. Rebuilding from a node order that repeats a node, leaves one out or names one that does not exist either drops features without a word or fails with a raw index error. All these cases should be rejected with messages that say what is wrong and where.

Today `addSource` records the source right away. It appends `sourceId` to `sourceIds` and raises `stepCount` before it looks at a single entry. Only then does it walk the steps, turning each entry into a feature identity, a feature index and a node. If anything goes wrong during that walk, the builder is left in a mixed state. A `steps.get(step)` that returns null, or an identity function that throws on a null entry, stops the walk after some nodes are already in the graph and some representatives are already stored. The source id is listed, but none of its edges exist. Whatever reports on the graph afterwards would describe a source that was never really added.

Null identities are worse because they do not fail at all. `featureIndex` is a `HashMap`, which accepts a null key. So every entry whose identity function returns null lands on the same feature index. If two such entries share a step, they collapse into one node, and only the first one is kept as the representative. For the holder-based registry, where the identity is probably taken from the holder's bound value, an unbound or broken holder would silently swallow other broken holders. A null identity is never a real feature, so it should be rejected.

To fix both problems, I split `addSource` into a checking pass and a recording pass. The checking pass walks the steps first. It rejects a null `steps`, a null step list, a null entry and a null identity, and every message carries the source id, and the entry messages also carry the step and the position inside the step. It also keeps each computed identity in a list, in the same flat order. Only after the whole source passes does the method touch `sourceIds`, `stepCount`, `featureIndex`, the graph and `representative`. The second pass reads identities back from that list through a running cursor instead of calling `identity` again. That keeps the identity function at one call per entry, which matters if it does any real work.

I considered catching exceptions and rolling back, but the graph has no removal operation to lean on. Checking first is simpler and leaves nothing to undo. The node creation lambda still calls `idOrNull` and `pinned`, and those could in theory throw. However, they are plain accessors, and the task is about malformed input, not misbehaving callbacks. I throw `IllegalArgumentException` throughout, because every case is a caller passing data the builder cannot use.

`rebuild` has the same weakness on the output side. It trusts `order` completely. An index past the last node fails inside `graph.node(node)` or `representative.get(node)` with a bare out-of-bounds error. A repeated node puts the same representative into the result twice. A missing node is the quiet case: its feature just never appears in the rebuilt steps. Dropping a feature from generation is exactly what this sorter must never do.

So `rebuild` now checks that `order` is a permutation of all nodes before it builds anything. The node count is `representative.size()`, because every node creation in `addSource` also adds exactly one representative. The existing `representative.get(node)` in the rebuild loop already relies on that one-to-one match. The check uses a `boolean[]` of that size. An out-of-range index reports its position in the order and the node count. A repeated node reports the node and its representative. After the scan, the first unseen node is reported together with its representative and `graph.node(n).step()`, so the message points at a concrete feature. The resolver probably always returns every node, which would make these checks pure safety nets for valid calls. That still has to be checked against the resolution code, but no caller should depend on the dropping behaviour.

Here is a concrete case, the two-source example the tests use. Source "x" has a#1 and b#1 at step 0 and a#2 at step 1. Source "y" has b#2 and a#3 at step 0. Three nodes come out: 0 for a at step 0, 1 for b at step 0, and 2 for a at step 1. With order {1, 0, 2}, both the current and the new code return b#1 then a#1 at step 0, and a#2 at step 1. With order {1, 0}, the current code returns b#1 and a#1 with an empty step 1, and a#2 simply disappears. The new code throws "Node order leaves out node 2 (a#2) at step 1". With order {0, 3}, the current code fails with an index error from the graph or the list. The new code says position 1 names unknown node 3 and that the graph has 3 nodes.

On the input side, take a source "z" with steps [["a#1"], null]. Today "z" goes into `sourceIds`, `stepCount` becomes 2, a node for a at step 0 may be created, and then the loop throws a bare NullPointerException. Now the call throws "Source z has a null entry list at step 1", and `sourceIds()`, `stepCount()` and the graph look exactly as they did before the call.

Valid inputs behave as before. The same nodes are created in the same order, the same edges are labelled with the same source id, and the same steps are rebuilt. The javadoc for both methods gains parameter and throws clauses, so the new exceptions are documented rather than discovered.

Tests should pin down the following. A null step list, a null entry and a null identity are each rejected with the source and step in the message. After such a rejection, `sourceIds()` and `stepCount()` are unchanged and no nodes are added. `rebuild` rejects a short order, a repeated index and an out-of-range index, and still accepts {1, 0, 2} for the example above.

@@ -41,14 +41,49 @@
         this.pinned = pinned;
     }
 
-    /** Adds one source's ordered step list. */
+    /**
+     * Adds one source's ordered step list.
+     *
+     * <p>The whole list is checked before anything is recorded, so a rejected source leaves the
+     * builder unchanged.
+     *
+     * @param sourceId identifier used to label this source's edges and in error messages
+     * @param steps ordered entries per generation step
+     * @throws IllegalArgumentException if the step list, a step or an entry is null, or an entry
+     *         has no feature identity
+     */
     public void addSource(String sourceId, List<? extends List<H>> steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("Source " + sourceId + " has no step list");
+        }
+        List<Object> features = new ArrayList<>();
+        for (int step = 0; step < steps.size(); step++) {
+            List<H> entries = steps.get(step);
+            if (entries == null) {
+                throw new IllegalArgumentException("Source " + sourceId + " has a null entry list at step " + step);
+            }
+            for (int position = 0; position < entries.size(); position++) {
+                H entry = entries.get(position);
+                if (entry == null) {
+                    throw new IllegalArgumentException("Source " + sourceId + " has a null entry at step "
+                            + step + ", position " + position);
+                }
+                Object feature = identity.apply(entry);
+                if (feature == null) {
+                    throw new IllegalArgumentException("Source " + sourceId
+                            + " has an entry without feature identity at step " + step + ", position "
+                            + position + ": " + entry);
+                }
+                features.add(feature);
+            }
+        }
         sourceIds.add(sourceId);
         stepCount = Math.max(stepCount, steps.size());
         List<Integer> flat = new ArrayList<>();
+        int cursor = 0;
         for (int step = 0; step < steps.size(); step++) {
             for (H entry : steps.get(step)) {
-                Object feature = identity.apply(entry);
+                Object feature = features.get(cursor++);
                 int index = featureIndex.computeIfAbsent(feature, f -> featureIndex.size());
                 long key = ((long) index << 32) | step;
                 final int stepFinal = step;
@@ -93,8 +128,38 @@
         return stepCount;
     }
 
-    /** Rebuilds result steps from the final node order, using the representative entry of each node. */
+    /**
+     * Rebuilds result steps from the final node order, using the representative entry of each node.
+     *
+     * @param order every node index exactly once, in the wanted order
+     * @return entries grouped by step, in the given order
+     * @throws IllegalArgumentException if the order is null, names an unknown node, repeats a node
+     *         or leaves one out
+     */
     public List<List<H>> rebuild(int[] order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Node order is null");
+        }
+        int nodeCount = representative.size();
+        boolean[] seen = new boolean[nodeCount];
+        for (int position = 0; position < order.length; position++) {
+            int node = order[position];
+            if (node < 0 || node >= nodeCount) {
+                throw new IllegalArgumentException("Node order position " + position + " names unknown node "
+                        + node + " (graph has " + nodeCount + " nodes)");
+            }
+            if (seen[node]) {
+                throw new IllegalArgumentException("Node order lists node " + node + " ("
+                        + representative.get(node) + ") more than once");
+            }
+            seen[node] = true;
+        }
+        for (int node = 0; node < nodeCount; node++) {
+            if (!seen[node]) {
+                throw new IllegalArgumentException("Node order leaves out node " + node + " ("
+                        + representative.get(node) + ") at step " + graph.node(node).step());
+            }
+        }
         List<List<H>> steps = new ArrayList<>();
         for (int i = 0; i < stepCount; i++) {
             steps.add(new ArrayList<>());
